The open-class detail bean hands back only raw strings, so every screen that uses it has to interpret them itself. Checking whether the room is reserved means comparing `is_reserve` against "Y" by hand, and that comparison throws if the flag is missing. Showing the images means walking a list that may be null and pulling out each image value. The bean should answer both questions directly: a yes/no reservation state where a missing flag counts as not reserved, and the image values in order, never null. Field names and the response format must stay exactly as they are.

Today `RvBean` is a plain holder. `is_reserve` is a String with a getter and setter, and its comment tells callers to use string comparisons rather than boolean tests. `detail_image_data` is a list that stays null until something sets it, and its comment warns callers to null-check before iterating. The header says nothing is validated or converted, so callers parse times and flags themselves. Nothing is wrong with any single line. The awkward part is that the one meaning the program gives the reserve flag, "Y" for reserved, lives only in caller code.

The activity that loads this bean checks `s.getRv().getIs_reserve().equals("Y")`. When the response carries no `is_reserve`, that call throws a NullPointerException instead of treating the room as not reserved. The images are passed on as the raw list, and anything that wants just the image values has to repeat the same null check and loop. Both of these belong to the bean's own job of describing one detail response, so the bean is the natural place to interpret them once.

I plan to add a constant `RESERVED` holding "Y" inside `RvBean`, and an `isReserved()` method that returns `RESERVED.equals(is_reserve)`. Putting the literal first makes null come out as false. I am not adding a boolean setter. The only value the program is known to compare against is "Y", and inventing a "not reserved" string to write back would mean guessing what the server sends. The raw getter and setter stay untouched, so the existing caller compiles and behaves exactly as before.

For the images I plan to add `getDetailImageValues()`. It returns a new `ArrayList` with one entry per element of `detail_image_data`, in list order, and an empty list when no list is set. I considered skipping null elements. I decided against it because position i in the result should match position i in the raw list, which is what an adapter indexing both would expect. A null element therefore yields a null entry. Each call builds a fresh list, so callers can change it without touching the bean's data. This needs `java.util.ArrayList`, imported next to the existing `List` import.

Static fields are ignored when the bean is filled from JSON, so `RESERVED` does not become part of the response shape. The new methods are not field accessors either. The serialized form is unchanged: `rc`, `rv` and every field name stay as they are. `DetailImageDataBean` and its `flag` stay raw, because the code gives no meaning to that flag that could safely be encoded.

Two comments become partly false and need mending. The header's claim that nothing is converted must now name the reserve flag and image values as the exceptions, while still telling callers to parse times and image flags. The `is_reserve` comment should say the value is kept as received and point to `isReserved()` instead of insisting on string comparisons. The `detail_image_data` comment stays true about the getter returning null, but should mention the null-free alternative.

Some examples. With `is_reserve` set to "Y", the current caller's comparison gives true and `isReserved()` gives true. With "N", both give false. With the field absent, today's `getIs_reserve().equals("Y")` throws, while `isReserved()` returns false. For images, suppose the list holds an element with `detail_image` "a.png" followed by a null element. `getDetailImageValues()` returns a two-element list, "a.png" then null. With `detail_image_data` never set, `getDetail_image_data()` still returns null and `getDetailImageValues()` returns an empty list.

A test should pin these cases down. `isReserved()` should be true only for exactly "Y", and false for null, "N" and "y", since the comparison is case-sensitive just like the caller's current check. `getDetailImageValues()` should return an empty, non-null list for a null list, and should preserve order and length, with null elements mapping to null. Mutating the returned list must leave `getDetail_image_data()` unchanged. Moving the activity over to `isReserved()` is a sensible follow-up, but it is not needed for this change to be correct.

@@ -1,11 +1,13 @@
 /*
  * Holds one open-class detail response: an integer rc and an rv object with the room's id, title,
  * start time, reserve flag and a list of detail images. Each image carries its own id, live id,
- * image value and flag. Every field under rv is a String and nothing is validated or converted, so
- * callers parse times and flags themselves.
+ * image value and flag. Every field under rv is a String exactly as received. RvBean also offers the
+ * reserve flag as a boolean and the image values as a never-null list; nothing else is validated or
+ * converted, so callers parse times and image flags themselves.
  */
 package com.dormerel.examinationjapanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassDetailBean {
@@ -38,12 +40,17 @@
         private String room_title;
         private String start_time;
         /**
-         * Kept as a String, so checks against it must be string comparisons, not boolean tests.
+         * Value of is_reserve that marks the room as reserved.
+         */
+        public static final String RESERVED = "Y";
+
+        /**
+         * Kept as a String as received; use isReserved() for the boolean view.
          */
         private String is_reserve;
         /**
          * There is no empty default: getDetail_image_data returns null until a list is set, so
-         * callers iterating it need a null check.
+         * callers iterating it need a null check, or can use getDetailImageValues() instead.
          */
         private List<DetailImageDataBean> detail_image_data;
 
@@ -85,6 +92,29 @@
 
         public void setDetail_image_data(List<DetailImageDataBean> detail_image_data) {
             this.detail_image_data = detail_image_data;
+        }
+
+        /**
+         * Returns true only when is_reserve equals RESERVED; a missing flag counts as not reserved.
+         */
+        public boolean isReserved() {
+            return RESERVED.equals(is_reserve);
+        }
+
+        /**
+         * Returns the detail_image value of every entry, in list order, as a new list. Never returns
+         * null: the result is empty when no list is set, and a null entry yields a null value so that
+         * positions match detail_image_data.
+         */
+        public List<String> getDetailImageValues() {
+            List<String> values = new ArrayList<>();
+            if (detail_image_data == null) {
+                return values;
+            }
+            for (DetailImageDataBean item : detail_image_data) {
+                values.add(item == null ? null : item.getDetail_image());
+            }
+            return values;
         }
 
         /**
